Tapping the collect icon on a toy's detail page flips the icon and the count straight away and then fires the request, but the result is thrown away. When the request fails, the screen keeps claiming the toy is collected (or not) and the count is off by one until the page reloads. Fast repeated taps also send several requests at once. On failure the page should return to the state and count it had before the tap and briefly tell the user. Taps should be ignored while a request is still pending. The count label should use the same wording as on first load.

Today wantOnClick does all of its work before the network answers. It parses the collection count, flips the icon background, writes the new state and count into resp, calls want() or deleteWant() and then updates collCountTv. Both of those build a DbWantReq for toyId and pass an anonymous RequestCallBack whose onSuccess and onFailure are empty. Their own doc comment says the callbacks ignore the outcome, so the local toggle stays as set. That optimistic toggle is reasonable for responsiveness. The gap is that nothing undoes it when the request fails.

Take a loaded entry with state "yes" and count "12". A tap turns the icon off, sets resp to "no" and "11", shows "已有 11 人收藏" and calls deleteWant. If that request hits onFailure, for example with no connection, nothing happens. The user sees an uncollected toy with 11 collectors while the server still has it collected with 12. The next tap starts from the wrong local state: it sends want for a toy that is already collected and moves the count to 12, which only looks right by accident.

The second weakness is that there is no guard against repeated taps. Three quick taps send deleteWant, want and deleteWant in a row. They can arrive in any order, so the final server state is a race, while the screen shows whatever the last tap produced. Once a rollback exists this matters even more. Two overlapping rollbacks would each restore a different "previous" state.

There is also a small inconsistency in the label. refreshUI writes "已有" + count + "人收藏" with no spaces, and wantOnClick writes "已有 " + temp + " 人收藏" with spaces. So the same label changes its look after the first tap. If the tap path and the load path render through the same helper, they can't drift apart again.

I am keeping the optimistic toggle and adding a rollback, rather than waiting for the server before changing anything. The instant feedback is clearly intended; the class comment and the wantOnClick comment both describe it. The callbacks already exist as the natural place to react, and only onFailure needs to do anything. I am not trying to interpret the success body as an error. I don't know how that reply encodes a refusal, and guessing would risk undoing a toggle the server accepted. So a rollback happens only on an HTTP failure.

To roll back, the callback needs to know what to restore. I am capturing the state and the count string exactly as they were in resp before the tap. I am not recomputing them from the new value, so a count such as "012" comes back as "012" and is not normalised. want and deleteWant are private, so they can take the captured values plus the resp instance as parameters without affecting anything outside this class. The two anonymous callbacks become one small inner class, WantCallBack, which extends RequestCallBack<String>. The anonymous subclasses already in the file show that this type can be extended.

The captured resp instance matters because of initData. The edit option sets refreshFlag, and onResume then reloads and replaces resp with a freshly parsed object. If a want request is still in flight during that reload and then fails, rolling back onto the new object would overwrite server-provided values with stale local ones. So the failure path compares the captured target with the current resp and restores only when they are the same object. When a reload has happened in between, the reloaded data is already the better truth, and the callback just clears the pending flag.

For repeated taps I am adding a boolean field, wantPending. wantOnClick returns at once while it is set, and it sets the flag just before sending a request. Both callback methods clear it, so it cannot get stuck after either outcome. I am setting it only after the parseInt call and the null checks have passed. A count that is not a number still throws before anything changes, as the existing comment promises, and it leaves the flag clear. Dropping taps is simpler than queueing them or cancelling the earlier request, and a queue would have to reconcile several optimistic steps against a single rollback.

The shared rendering goes into renderWantState. It picks info_want_icon_on when resp's state is exactly "yes" and info_want_icon_off otherwise, then writes the count label in the refreshUI wording. applyWantState writes a state and count string into resp and then calls renderWantState. The tap and the rollback both go through it. In refreshUI the existing if/else on getCollectionState is replaced by a call to renderWantState. The earlier collCountTv line in refreshUI stays where it is, so the label is still set before the related-info block, and the helper writes the same text again later. That repetition is harmless, and it keeps refreshUI's behaviour unchanged even when a later step throws.

With the new lines, the same "yes"/"12" entry taps to "no"/"11" and shows "已有11人收藏". It calls deleteWant with the old resp and the values "yes" and "12", and sets wantPending. If the request fails and resp has not been replaced, the callback clears the flag, applyWantState("yes", "12") turns the icon back on and shows "已有12人收藏", and a short toast says the action failed. If the request succeeds, only the flag is cleared and the screen stays at "no" and "11". Starting from "no" with "0", a tap gives "yes" and "1" and calls want. A failure brings back "no" and "0".

The toast needs android.widget.Toast imported. It uses the same Chinese wording style as the other labels and is shown only on a rollback, not when a reload made the rollback unnecessary. The xUtils callbacks are probably delivered on the main thread, as the existing onSuccess in initData already updates views directly from its callback. So touching wantIcon, collCountTv and the pending flag from WantCallBack needs no extra handoff.

Comments that the change makes false need mending. The class header says the collect icon toggles its state locally and sends want or deleteWant. It gains the note that a failed request puts the old state back. The doc on want no longer says the callbacks ignore the outcome, and deleteWant's "as in want, the result is not used" becomes a description of the rollback. The wantOnClick doc keeps its "12" to "11" example and adds the failure and pending behaviour. Callers elsewhere only start this activity with an intent, so nothing outside the class sees the changed private signatures.

A test should pin several things. A failed deleteWant on "yes"/"12" ends at "yes"/"12" with the on icon. A successful one ends at "no"/"11". A second tap before any callback arrives sends no second request and changes nothing on screen. A failure that arrives after initData has replaced resp leaves the reloaded values alone. A non-numeric count still throws without setting the pending flag. The label after a tap should read without the spaces, matching the first load.

@@ -4,8 +4,8 @@
  * detail. On success the parsed DbDetailResp is stored in resp, and refreshUI fills the photo
  * pager, key/value rows, shop cards, related items, info preview and contributor strip from it.
  * Click handlers read resp afterwards, so those that dereference it depend on a finished load. The
- * collect icon toggles its state locally and sends want or deleteWant, and the popup's edit option
- * sets refreshFlag so onResume reloads.
+ * collect icon toggles its state locally and sends want or deleteWant, putting the old state back
+ * if that request fails, and the popup's edit option sets refreshFlag so onResume reloads.
  */
 package com.android.ukelili.putong.db;
 
@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.ukelili.adapter.db.DetailViewPagerAdapter;
@@ -196,6 +197,12 @@
 	 */
 	private DbDetailResp resp;
 	private String toyId;
+
+	/**
+	 * True while a want or deleteWant request is in flight; further taps on the collect icon are
+	 * ignored until its callback runs.
+	 */
+	private boolean wantPending = false;
 
 	@ViewInject(R.id.listView)
 	private HorizontialListView listView;
@@ -485,11 +492,8 @@
 			} else {
 				infoTotalLayout.setVisibility(View.GONE);
 			}
-			if ("yes".equals(resp.getCollectionState())) {
-				wantIcon.setBackgroundResource(R.drawable.info_want_icon_on);
-			} else {
-				wantIcon.setBackgroundResource(R.drawable.info_want_icon_off);
-			}
+			// Same rendering as after a tap, so the icon and the label always agree with resp.
+			renderWantState();
 
 			// A null contributor list is replaced with an empty one, so the adapter's getCount and
 			// the count label below never see null.
@@ -764,66 +768,104 @@
 	/**
 	 * Toggles collection locally before the request is sent: the icon, state and count in resp
 	 * change at once. For example, state "yes" with count "12" becomes "no" with 11, and
-	 * deleteWant is called.
+	 * deleteWant is called. A failed request puts the earlier state and count back, and taps are
+	 * ignored while a request is still pending.
 	 */
 	@OnClick(R.id.wantIcon)
 	public void wantOnClick(View v) {
+		if (wantPending) {
+			return;
+		}
 		if (resp != null && resp.getCollectionState() != null) {
 			// The count must be an integer string, or parseInt throws before anything changes.
 			Integer temp = Integer.parseInt(resp.getCollectionCount());
-			if (resp.getCollectionState().equals("yes")) {
-				wantIcon.setBackgroundResource(R.drawable.info_want_icon_off);
-				resp.setCollectionState("no");
+			String prevState = resp.getCollectionState();
+			String prevCount = resp.getCollectionCount();
+			wantPending = true;
+			if (prevState.equals("yes")) {
 				temp--;
-				resp.setCollectionCount("" + temp);
-				deleteWant();
+				applyWantState("no", "" + temp);
+				deleteWant(resp, prevState, prevCount);
 			} else {
-				wantIcon.setBackgroundResource(R.drawable.info_want_icon_on);
-				resp.setCollectionState("yes");
 				temp++;
-				resp.setCollectionCount("" + temp);
-				want();
-			}
-			collCountTv.setText("已有 " + temp + " 人收藏");
-		}
-	}
-
-	/**
-	 * Sends the collect request for toyId; the callbacks ignore the outcome, so the local toggle
-	 * stays as set.
-	 */
-	private void want() {
+				applyWantState("yes", "" + temp);
+				want(resp, prevState, prevCount);
+			}
+		}
+	}
+
+	/**
+	 * Sends the collect request for toyId; a failure puts target's earlier state and count back.
+	 */
+	private void want(DbDetailResp target, String prevState, String prevCount) {
 		DbWantReq req = new DbWantReq();
 		req.setToyId(toyId);
-		DbService.want(DomainUtils.getParams(req), new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-		});
-	}
-
-	/**
-	 * Sends the remove-collection request for toyId; as in want, the result is not used.
-	 */
-	private void deleteWant() {
+		DbService.want(DomainUtils.getParams(req), new WantCallBack(target,
+				prevState, prevCount));
+	}
+
+	/**
+	 * Sends the remove-collection request for toyId; as in want, a failure undoes the local toggle.
+	 */
+	private void deleteWant(DbDetailResp target, String prevState, String prevCount) {
 		DbWantReq req = new DbWantReq();
 		req.setToyId(toyId);
-		DbService.deleteWant(DomainUtils.getParams(req), new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-		});
+		DbService.deleteWant(DomainUtils.getParams(req), new WantCallBack(target,
+				prevState, prevCount));
+	}
+
+	/**
+	 * Stores the given state and count string in resp and shows them.
+	 */
+	private void applyWantState(String state, String count) {
+		resp.setCollectionState(state);
+		resp.setCollectionCount(count);
+		renderWantState();
+	}
+
+	/**
+	 * Shows the collect icon and the count label from resp's current state and count.
+	 */
+	private void renderWantState() {
+		if ("yes".equals(resp.getCollectionState())) {
+			wantIcon.setBackgroundResource(R.drawable.info_want_icon_on);
+		} else {
+			wantIcon.setBackgroundResource(R.drawable.info_want_icon_off);
+		}
+		collCountTv.setText("已有" + resp.getCollectionCount() + "人收藏");
+	}
+
+	/**
+	 * Ends a pending want or deleteWant request. On failure the state and count from before the
+	 * tap are restored, but only while target is still the shown response; a reload in between
+	 * already brought the server's own values.
+	 */
+	class WantCallBack extends RequestCallBack<String> {
+
+		private DbDetailResp target;
+		private String prevState;
+		private String prevCount;
+
+		public WantCallBack(DbDetailResp target, String prevState, String prevCount) {
+			this.target = target;
+			this.prevState = prevState;
+			this.prevCount = prevCount;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			wantPending = false;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			wantPending = false;
+			if (target == resp) {
+				applyWantState(prevState, prevCount);
+				Toast.makeText(DbDetailActivity.this, "操作失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@OnClick(R.id.shop1)
